Path.getMimeType runs for every attachment the app classifies, probably once per picked or captured file and again whenever lists are rebuilt. Even for everyday extensions such as jpg, png, mp4 or mp3 it goes through the shared MimeTypeMap singleton and a chain of prefix tests on the returned string. The common extensions should be answered without that work. Every URL must still get exactly the type it gets today, including the existing quirks: audio files report the video type, and pdf reports no type. Uncommon or upper-case extensions should keep behaving as they do now.

Today getMimeType first asks MimeTypeMap.getFileExtensionFromUrl for the extension. It then calls MimeTypeMap.getSingleton().getMimeTypeFromExtension. If that returns null the answer is FILE_TYPE_NULL. Otherwise the mime string is checked with startsWith for "video", then "image", then "audio". Every call repeats the singleton fetch and the map lookup inside the framework, then builds its answer from string prefixes. Yet almost every input is one of a handful of extensions that cameras and pickers produce. The callers build Path objects from absolute file paths of photos, videos and documents, so that is the workload this method probably sees most.

The weakness is that the answer for a given lower-case extension like "jpg" never changes, and the method still rebuilds it from scratch each time. I want a fixed table from common extension to type constant. The method consults it right after extracting the extension and falls back to the existing MimeTypeMap path when the extension is not in the table. That is a plain lookup tied to what this class is for: turning an extension into one of its own FILE_TYPE constants.

I keep getFileExtensionFromUrl in front of the table on purpose. Writing my own extension parser would be faster still, but the framework's parsing decides how query strings, fragments and unusual characters in the file name are handled. Any difference there would change results for some URLs. Skipping only the part after extraction keeps the extension exactly what it is today, so the table only has to agree with the mime lookup.

That agreement is the real constraint. Each entry must equal what the current chain returns for that extension. For images that is simple: jpg, jpeg, png, gif, bmp and webp map to image types, so FILE_TYPE_IMAGE. For video, mp4, 3gp and 3gpp map to video types, so FILE_TYPE_VIDEO. Audio is the trap. The current chain returns FILE_TYPE_VIDEO for anything starting with "audio", not FILE_TYPE_AUDIO. So mp3, m4a, wav and aac have to map to FILE_TYPE_VIDEO in the table, or the fast path would quietly change results. I note this next to the table so nobody "fixes" one branch without the other. Likewise pdf resolves to an application type and falls through to FILE_TYPE_NULL; the method never returns FILE_TYPE_PDF even though callers set it by hand. I leave pdf out of the table entirely. Then it keeps going through the old path and gives FILE_TYPE_NULL as before, and nobody reading the table mistakes it for a pdf mapping.

I list only extensions whose mime type is stable on the platform. Ones whose mapping may depend on the OS version are left to MimeTypeMap, so older devices keep getting whatever they get now.

Case matters as well. getFileExtensionFromUrl hands back the extension as written, so "PHOTO.JPG" yields "JPG". I store only lower-case keys and do not lower-case the lookup. "JPG" therefore misses the table and goes to MimeTypeMap exactly as today, and I don't have to reason about whether the framework's lookup is case-sensitive on every version. The common case of lower-case names from the camera and file pickers still gets the fast path.

Two example inputs show the effect. For "/storage/emulated/0/DCIM/clip.mp4" the extension is "mp4". Today the singleton lookup yields "video/mp4", the first startsWith matches, and the result is 2. With the table, "mp4" is found directly and the result is again 2. For "/storage/emulated/0/Download/report.pdf" the extension "pdf" is not in the table. The method continues into MimeTypeMap, gets "application/pdf", none of the prefixes match, and it returns 4 as it does today. A song "track.mp3" gives 2 both before and after, the same video constant for audio.

The table is a static HashMap filled once in a static initializer and never written afterwards. Concurrent reads from several threads after class initialisation are therefore safe. Values are stored as Integer and unboxed on return. The constants are all small, so boxing uses the shared Integer cache and costs nothing per call. It stays private, so no public name changes, and getMimeType keeps its signature and its null check on the extension. The comment at the top of the file says getMimeType maps through MimeTypeMap, and the method's own doc comment describes only that route, so both need a line about the table first.

A test should pin the agreement down. For every key in the table, the fast path must give what the MimeTypeMap chain alone gives. It should also cover an audio extension returning FILE_TYPE_VIDEO, "pdf" returning FILE_TYPE_NULL, an upper-case "JPG" behaving as before, and an unknown extension still returning FILE_TYPE_NULL. Such a test probably needs Robolectric or an instrumented run, since MimeTypeMap is a framework class.

@@ -4,7 +4,8 @@
  * in the same order writeToParcel writes them, and CREATOR uses that constructor to rebuild
  * instances. Equality and hashing depend only on the original location. equals also accepts a
  * String equal to it, although the String's own equals never matches a Path. getMimeType maps a
- * URL's extension to one of the type constants through MimeTypeMap.
+ * URL's extension to one of the type constants, answering common lower-case extensions from a
+ * fixed table and asking MimeTypeMap about the rest.
  */
 package com.galretec.model;
 
@@ -12,12 +13,40 @@
 import android.os.Parcelable;
 import android.webkit.MimeTypeMap;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Path implements Parcelable {
     public static final int FILE_TYPE_AUDIO = 1;
     public static final int FILE_TYPE_VIDEO = 2;
     public static final int FILE_TYPE_NULL = 4;
     public static final int FILE_TYPE_IMAGE = 5;
     public static final int FILE_TYPE_PDF = 10;
+
+    /**
+     * Types for the extensions cameras and pickers produce most often, answered without a
+     * MimeTypeMap lookup. Each entry must equal what the MimeTypeMap branch of getMimeType gives
+     * for the same extension: audio extensions give FILE_TYPE_VIDEO there, and pdf gives
+     * FILE_TYPE_NULL, so pdf is left out. Keys are lower case only; other spellings fall through.
+     */
+    private static final Map<String, Integer> COMMON_EXTENSION_TYPES = new HashMap<String, Integer>();
+
+    static {
+        COMMON_EXTENSION_TYPES.put("jpg", FILE_TYPE_IMAGE);
+        COMMON_EXTENSION_TYPES.put("jpeg", FILE_TYPE_IMAGE);
+        COMMON_EXTENSION_TYPES.put("png", FILE_TYPE_IMAGE);
+        COMMON_EXTENSION_TYPES.put("gif", FILE_TYPE_IMAGE);
+        COMMON_EXTENSION_TYPES.put("bmp", FILE_TYPE_IMAGE);
+        COMMON_EXTENSION_TYPES.put("webp", FILE_TYPE_IMAGE);
+        COMMON_EXTENSION_TYPES.put("mp4", FILE_TYPE_VIDEO);
+        COMMON_EXTENSION_TYPES.put("3gp", FILE_TYPE_VIDEO);
+        COMMON_EXTENSION_TYPES.put("3gpp", FILE_TYPE_VIDEO);
+        COMMON_EXTENSION_TYPES.put("mp3", FILE_TYPE_VIDEO);
+        COMMON_EXTENSION_TYPES.put("m4a", FILE_TYPE_VIDEO);
+        COMMON_EXTENSION_TYPES.put("wav", FILE_TYPE_VIDEO);
+        COMMON_EXTENSION_TYPES.put("aac", FILE_TYPE_VIDEO);
+    }
+
     String mOriginalUrl;
     String mThumbnailUrl;
     /**
@@ -110,11 +139,18 @@
 
     /**
      * For example clip.mp4 resolves to video/mp4 and gives FILE_TYPE_VIDEO, photo.png gives
-     * FILE_TYPE_IMAGE, and an extension MimeTypeMap does not know gives FILE_TYPE_NULL.
+     * FILE_TYPE_IMAGE, and an extension MimeTypeMap does not know gives FILE_TYPE_NULL. Common
+     * lower-case extensions are answered from COMMON_EXTENSION_TYPES with the same results, and
+     * only the remaining extensions go through the MimeTypeMap lookup.
      */
     public static int getMimeType(String url) {
         String extension = MimeTypeMap.getFileExtensionFromUrl(url);
         if (extension != null) {
+
+            Integer commonType = COMMON_EXTENSION_TYPES.get(extension);
+            if (commonType != null) {
+                return commonType;
+            }
 
             String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
             if (mimeType == null) {
